The stop details screen shows nothing until the reverse-geocoding lookup succeeds. If the request fails, or its response cannot be parsed, the user sees an empty map with no marker and no stay information. If the result arrives while the screen is paused, it is thrown away and never requested again, so the screen stays blank after returning to it.

The marker, arrival time and stay length should appear right away. The address should fill in when the lookup finishes, and the screen should say so plainly when it fails. A result that arrives while paused should be shown on resume, and a failed lookup should be tried again when the user comes back.

Today everything visible on this screen hangs off one successful network call. onCreate builds the map and the handler, then calls getData. getData reads the extras, computes stayTime, and at its end fires getAddrStr. The callback posts message 0x01 only when success is true and the JSON parses. TrackDetailHandler then stores the address and calls setDetails, and setDetails is the only code that adds the numbered marker, inflates the info window and recenters the map. The marker and the stay text depend on nothing but the extras, yet they wait on the address.

The failure paths in the callback all end in silence. A false success flag skips the whole block. An exception from JSONParser lands in an empty catch. In both cases no message is posted and setDetails never runs. Take position 2 from the caller, so the marker number is 3, with a failed request. The user gets the map at zoom 16 centered wherever the SDK defaults. There is no marker "3", no arrival time and no "停留…" text, even though all of that was computed in getData.

The pause handling has a second hole, and the comment in setDetails admits it. Both the handler and setDetails return early while isPaused is true, and the address in msg.obj is simply dropped. onResume only resumes the map and clears the flag. So if the user switches away while the lookup is in flight and the response lands in that window, coming back shows the same blank map. Nothing on the screen suggests anything went wrong.

The fix is to separate what can be drawn immediately from what depends on the lookup. I will keep setDetails as the one-time drawing step. It adds the marker, now kept in the mLocMarker field that already exists and was never assigned. It also inflates vLoc, fills curTimeTv and timeTv, keeps detailStrTv in a field and recenters the map. onCreate calls it right after getData and then starts the lookup.

The address part of the window moves into a new refreshInfoWindow method, which formats it from a small state value. The states are ADDRESS_LOADING, ADDRESS_READY and ADDRESS_FAILED. The method shows "正在获取地址..." while loading, the stored address when ready, and "地址获取失败" after a failure. Each keeps the existing form of address followed by the locate mode in parentheses. It hides the current window and shows a fresh InfoWindow built from the same vLoc, point and -50 offset as before.

The lookup moves out of getData into requestAddress so that it can be called again. getData keeps its extras and stay-time logic untouched, plus one new line that stores the LatLng in a field. That field lets setDetails and refreshInfoWindow share one point instead of each building its own.

The callback now always reports an outcome. Success with a non-empty formatted_address posts MSG_ADDRESS_READY (still 0x01) carrying the address. Everything else posts MSG_ADDRESS_FAILED (0x02): a false flag, an exception, or a null or empty address. Today a missing formatted_address would probably come back from JSONParser.getString as null and be shown as "null(…)", so treating it as a failure is better than printing it. Posting goes through postAddressResult. It reads detailHander into a local and drops the outcome if the handler is already null after onDestroy. Today that case only works because the resulting NullPointerException is swallowed by the empty catch, and the new failure branch sits outside that catch, so it needs the explicit check.

The handler records the outcome first and decides about drawing second. For 0x01 it stores the address and marks the state ready. For 0x02 it marks the state failed. It then calls refreshInfoWindow only if the activity is not paused; otherwise it sets refreshPending. Storing while paused touches nothing on the map, so it does not break the original intent of not drawing into a paused MapView. An unknown message code returns without touching anything.

onResume now does two things after clearing isPaused. If the last lookup failed, it calls requestAddress again and marks a refresh, so the window switches back to the loading text. Then, if a refresh is pending, it clears the flag and calls refreshInfoWindow. The first onResume after onCreate finds the state loading and nothing pending, so it draws nothing extra; setDetails already drew the window in onCreate. requestAddress only runs again from the failed state, and the handler changes state only when an outcome arrives. That means at most one request is ever in flight, and a late answer from an older request cannot overwrite a newer one.

I considered a click-to-retry on the info window instead of retrying on resume. The view-based InfoWindow used here does not reliably deliver clicks to its content across SDK versions, and the file has no click wiring on the map to build on. Retrying on resume fits the existing isPaused lifecycle hooks and needs no new UI. I also considered keeping the early return in setDetails, but setDetails now runs only from onCreate, where isPaused is still false. Deferred drawing is handled by refreshPending instead.

Some comments have to follow. The header comment describes the old flow and is rewritten. The mMapController comment now names refreshInfoWindow as another user of the map. The onPause comment now says a late message only records its outcome. The onDestroy comment now mentions that postAddressResult drops outcomes once the handler is gone. The early-return comment in setDetails goes away with the check.

Edge cases follow from the existing code. refreshInfoWindow returns if vLoc is null, which cannot happen after onCreate but keeps the method safe to call. locType is still parsed with Integer.parseInt on every refresh, exactly as setDetails did once before. A bad locType now throws in onCreate rather than later in the handler, which is the same failure surfacing earlier. The stay-time arithmetic, the position numbering and the marker layout are unchanged. The caller still starts this activity with the same extras and gets the same screen, with the marker shown sooner.

Two examples show the difference. Take a stop with position 0 and isLast false, LastTime ending in 08:30:15 and NextTime ending in 10:00:45, with locType mapped by LocationUtis.locateMode to some mode text. The stay is 5430 seconds. With a failed request, the present lines draw nothing. The new lines show marker "1", the window with "停留1小时30分钟", and "地址获取失败(mode)". After pause and resume the window shows "正在获取地址...(mode)" until the retry answers. With a successful response that arrives while paused, the present lines discard it. The new lines keep the address and show "address(mode)" on resume.

A test should pin down several things. The marker and the stay text exist before any callback fires. A false success flag and a response missing formatted_address both end in the failure text. A 0x01 message handled while paused leaves the window unchanged until onResume and then shows the address. onResume after a failure issues exactly one new request, and onResume in the loading or ready state issues none. An outcome posted after onDestroy reaches no handler.

@@ -1,11 +1,13 @@
 /*
  * Shows one stop of a location track on a Baidu map as a numbered marker, plus an info window with
  * the arrival time, the length of the stay and the reverse-geocoded address with its location
- * mode. onCreate builds the map, creates the handler and then calls getData. getData reads the
- * intent extras, works out the stay text and starts an asynchronous address lookup. The lookup's
- * callback posts message 0x01 to TrackDetailHandler, which stores the address and calls setDetails
- * to draw everything. isPaused is set in onPause and cleared in onResume, and while it is set both
- * the handler and setDetails skip drawing.
+ * mode. onCreate builds the map, creates the handler and calls getData, which reads the intent
+ * extras and works out the stay text. setDetails then draws the marker and the info window at once
+ * with a placeholder address, and requestAddress starts the asynchronous address lookup. The
+ * lookup's callback posts message 0x01 with the address, or 0x02 on failure, to
+ * TrackDetailHandler, which records the outcome and calls refreshInfoWindow to update the window.
+ * isPaused is set in onPause and cleared in onResume; an outcome that arrives while it is set is
+ * kept and shown on resume, and a failed lookup is requested again on resume.
  */
 package calbelia.mafamily.act.map;
 
@@ -43,8 +45,8 @@
 public class LocationTrackListDetailsActivity extends BaseActivity {
 
     /**
-     * Map obtained from tracklist_mapView in initMapViewController; setDetails and onDestroy use
-     * it, so initView must run before either.
+     * Map obtained from tracklist_mapView in initMapViewController; setDetails, refreshInfoWindow
+     * and onDestroy use it, so initView must run before any of them.
      */
     private BaiduMap mMapController;
     private TrackDetailHandler detailHander;
@@ -59,6 +61,16 @@
     private InfoWindow pop = null;
     private boolean isLast;
     private String address;
+    /**
+     * State of the address lookup: ADDRESS_LOADING while a request is in flight, ADDRESS_READY once
+     * address holds the result and ADDRESS_FAILED after a failed request or an unusable response.
+     */
+    private static final int ADDRESS_LOADING = 0;
+    private static final int ADDRESS_READY = 1;
+    private static final int ADDRESS_FAILED = 2;
+    private static final int MSG_ADDRESS_READY = 0x01;
+    private static final int MSG_ADDRESS_FAILED = 0x02;
+    private int addressState = ADDRESS_LOADING;
     private String stayTime;
     /**
      * One-based number drawn on the marker: the passed index plus one.
@@ -67,6 +79,12 @@
     private double Latitude, Longitude;
     private String locType;
     private boolean isPaused;
+    /**
+     * Set when a lookup outcome arrives while paused, so onResume refreshes the info window.
+     */
+    private boolean refreshPending;
+    private LatLng point;
+    private TextView detailStrTv;
 
     protected Marker mLocMarker = null;
     private View vLoc;
@@ -80,6 +98,7 @@
         // degrees; a missing or non-numeric extra throws here.
         Latitude = Double.parseDouble(bundle.getString("Latitude")) / 1000000;
         Longitude = Double.parseDouble(bundle.getString("Longitude")) / 1000000;
+        point = new LatLng(Latitude, Longitude);
         LastTime = bundle.getString("LastTime");
         position = 1 + bundle.getInt("position");
         isLast = bundle.getBoolean("isLast");
@@ -113,28 +132,50 @@
             stayTime = "停留" + hours + "小时" + minutes + "分钟";
         }
 
-        // The lookup is asynchronous, and its result reaches the UI thread through detailHander,
-        // which onCreate creates before calling getData. On a failed request or a parse exception
-        // nothing is posted, so no marker or info window is drawn.
+    }
+
+    /**
+     * Starts the asynchronous reverse-geocoding lookup for this stop. The result reaches the UI
+     * thread through detailHander as MSG_ADDRESS_READY with the address, or as MSG_ADDRESS_FAILED
+     * when the request fails, the response cannot be parsed or it holds no address.
+     */
+    private void requestAddress() {
+        addressState = ADDRESS_LOADING;
         BaiduLocationUtils.getInstance(this).getAddrStr(Latitude, Longitude,
                 new HttpUtils.HttpResultCallback() {
                     @Override
                     public void result(String action, boolean success, String response) {
+                        String address = null;
                         if (success) {
                             try {
                                 JSONObject json = JSONParser.getJSONObject(response);
                                 JSONObject rst = JSONParser.getJSONObject(json, "result");
-                                String address = JSONParser.getString(rst, "formatted_address");
-                                Message msgMsg = detailHander.obtainMessage();
-                                msgMsg.what = 0x01;
-                                msgMsg.obj = address;
-                                msgMsg.sendToTarget();
+                                address = JSONParser.getString(rst, "formatted_address");
                             } catch (Exception e) {
-
+                                address = null;
                             }
+                        }
+                        if (address == null || address.length() == 0) {
+                            postAddressResult(MSG_ADDRESS_FAILED, null);
+                        } else {
+                            postAddressResult(MSG_ADDRESS_READY, address);
                         }
                     }
                 });
+    }
+
+    /**
+     * Posts a lookup outcome to detailHander. After onDestroy the handler is gone and the outcome
+     * is dropped.
+     */
+    private void postAddressResult(int what, String address) {
+        TrackDetailHandler handler = detailHander;
+        if (handler == null)
+            return;
+        Message msgMsg = handler.obtainMessage();
+        msgMsg.what = what;
+        msgMsg.obj = address;
+        msgMsg.sendToTarget();
     }
 
     private void initMapViewController() {
@@ -160,13 +201,11 @@
 
     /**
      * 设置数据
+     * Draws the numbered marker, inflates the info window and centers the map on this stop. The
+     * address part of the window is filled in by refreshInfoWindow, which also runs here so the
+     * window shows a placeholder until the lookup finishes.
      */
     private void setDetails() {
-        // The handler checks this too. A result that arrives while paused is not kept, and
-        // onResume does not request it again.
-        if (isPaused)
-            return;
-        LatLng point = new LatLng(Latitude, Longitude);
         // The marker icon is rendered from an inflated layout that shows the position number.
         View view = LayoutInflater.from(this).inflate(R.layout.item_trackmap, null);
         TextView numberTv = (TextView) view.findViewById(R.id.numberTv);
@@ -179,31 +218,52 @@
                 .position(point)
                 .icon(bitmap);
         //在地图上添加Marker，并显示
-        mMapController.addOverlay(option);
+        mLocMarker = (Marker) mMapController.addOverlay(option);
 
         //设置pop内容
         vLoc = LayoutInflater.from(getApplicationContext()).inflate(R.layout.item_pop_track, null);
         TextView curTimeTv = (TextView) vLoc.findViewById(R.id.curTimeTv);
         TextView timeTv = (TextView) vLoc.findViewById(R.id.timeTv);
-        TextView detailStrTv = (TextView) vLoc.findViewById(R.id.detailStrTv);
+        detailStrTv = (TextView) vLoc.findViewById(R.id.detailStrTv);
         curTimeTv.setText(LastTime);
         timeTv.setText(stayTime);
+        refreshInfoWindow();
+
+        // Centers the map on this stop after the marker and window are added.
+        MapStatusUpdate mapStatusUpdate = MapStatusUpdateFactory.newLatLng(point);
+        mMapController.setMapStatus(mapStatusUpdate);
+    }
+
+    /**
+     * Fills the address part of the info window from the lookup state and shows the window again.
+     * The text keeps the form address(mode), with a placeholder while loading and a failure text
+     * after a failed lookup.
+     */
+    private void refreshInfoWindow() {
+        if (vLoc == null)
+            return;
+        String addressText;
+        if (addressState == ADDRESS_READY) {
+            addressText = address;
+        } else if (addressState == ADDRESS_FAILED) {
+            addressText = "地址获取失败";
+        } else {
+            addressText = "正在获取地址...";
+        }
         StringBuilder name = new StringBuilder(32);
-        name.append(address);
+        name.append(addressText);
         name.append("(");
         // locType is parsed as an integer and mapped by LocationUtis.locateMode to the text shown
         // in parentheses after the address.
         name.append(LocationUtis.locateMode(Integer.parseInt(locType)));
         name.append(")");
         detailStrTv.setText(name);
-        // The info window is anchored at the marker's point with a y offset of -50.
+        // The info window is anchored at the marker's point with a y offset of -50; the previous
+        // window is hidden first so the same view is not shown twice.
+        mMapController.hideInfoWindow();
         pop = new InfoWindow(vLoc, point, -50);
 
         mMapController.showInfoWindow(pop);
-
-        // Centers the map on this stop after the marker and window are added.
-        MapStatusUpdate mapStatusUpdate = MapStatusUpdateFactory.newLatLng(point);
-        mMapController.setMapStatus(mapStatusUpdate);
     }
 
     /**
@@ -224,12 +284,21 @@
             LocationTrackListDetailsActivity trackDetails = trackDetailsReference.get();
             if (trackDetails != null) {
                 switch (msg.what) {
-                    case 0x01:
-                        if (trackDetails.isPaused)
-                            return;
+                    case MSG_ADDRESS_READY:
                         trackDetails.address = (String) msg.obj;
-                        trackDetails.setDetails();
+                        trackDetails.addressState = ADDRESS_READY;
                         break;
+                    case MSG_ADDRESS_FAILED:
+                        trackDetails.addressState = ADDRESS_FAILED;
+                        break;
+                    default:
+                        return;
+                }
+                // The outcome is always kept; while paused the window is refreshed on resume.
+                if (trackDetails.isPaused) {
+                    trackDetails.refreshPending = true;
+                } else {
+                    trackDetails.refreshInfoWindow();
                 }
             }
         }
@@ -269,12 +338,16 @@
         detailHander = new TrackDetailHandler(this);
         //以bundle处理的数据
         getData();
+        // The marker and window are drawn at once; the address follows when the lookup ends.
+        setDetails();
+        requestAddress();
     }
 
     @Override
     protected void onDestroy() {
-        // Pending messages are removed before the map is torn down, so setDetails cannot run
-        // against a destroyed map.
+        // Pending messages are removed and the handler dropped before the map is torn down, so
+        // postAddressResult discards late outcomes and refreshInfoWindow cannot run against a
+        // destroyed map.
         detailHander.removeCallbacksAndMessages(null);
         detailHander = null;
         mMapController.hideInfoWindow();
@@ -285,7 +358,8 @@
 
     @Override
     protected void onPause() {
-        // Set before the map is paused, so a handler message processed afterwards skips drawing.
+        // Set before the map is paused, so a handler message processed afterwards only records its
+        // outcome and the info window is refreshed on resume.
         isPaused = true;
         super.onPause();
         tracklist_mapView.onPause();
@@ -297,6 +371,15 @@
         tracklist_mapView.onResume();
         super.onResume();
         isPaused = false;
+        // An outcome that arrived while paused is shown now, and a failed lookup is tried again.
+        if (addressState == ADDRESS_FAILED) {
+            requestAddress();
+            refreshPending = true;
+        }
+        if (refreshPending) {
+            refreshPending = false;
+            refreshInfoWindow();
+        }
     }
 
 }
